A fetchUserInfo request can only say whom it wants through userIDList. A bridge caller interested in one user has to build a list, and if it sends just a userID, that value is ignored and the store is asked about nobody. Let such a request name one user by userID when it carries no userIDList; the reply should keep its userInfoList shape. A userIDList that is present must still take precedence. If it is a string that cannot be read as a JSON array of strings, the caller should get a failure reply with code 6017 instead of an exception.

Today fetchUserInfo reads exactly one parameter, userIDList, and hands it straight to parseStringList. That helper accepts a list or a string holding a JSON array, and anything else, including a missing key, falls into the else branch and becomes an empty list. A request whose params are only "userID": "alice" therefore calls store.fetchUserInfo with an empty list. The caller named a user, but the name never reaches the store, and nothing in the handler tells the caller so.

The string form has a second gap, which matters once there are two ways to name users. parseStringList passes the string to sharedGson.fromJson with no protection. A value such as "[\"alice\"" with its closing bracket missing makes Gson throw, so the exception leaves the handler before the store is called and the callback is not invoked from here. ChatStoreManager forwards the request and callback through callAPI; whether anything above it catches the exception still has to be checked. A bridge caller is better served by an ordinary failure reply.

I want the choice between the two parameters in one small helper, parseUserIDs, which takes the request and returns the IDs to look up. It checks userIDList first. If that value is present, it alone decides the result. Only when it is absent does the helper look at userID and wrap a string value in a one-element list. The store still gets a list through the same fetchUserInfo call, so the single form needs no separate store method or completion handler.

One alternative is to let parseStringList treat any string that is not a JSON array as a bare ID. I reject that because a truncated array would then be looked up as if it were somebody's ID, hiding the caller's mistake. Another is to merge userID into userIDList when both are sent. That would change the result for a caller that already sends both and gets only the list looked up, so precedence is the safer rule. A separate api name for one user would duplicate the success and failure wrapping for no gain.

The unreadable case needs a result distinct from an empty list, because an empty list is a legitimate input that goes to the store today. I make parseStringList return null when Gson throws, and fetchUserInfo turns that null into chatFailure with code 6017 and the text "userIDList is invalid", then returns. The runCatching surrounds only the Gson parsing, so it cannot swallow an exception from the store or from the callback. When Gson itself returns null, as it does for an empty string, orEmpty keeps the present result of an empty list.

With "userID": "alice" and no userIDList, the present lines give the store an empty list, and the new ones give it ["alice"]. With "userIDList": ["bob", 1] and "userID": "alice", both give it ["bob"], since the list wins and its non-string element is dropped as before. With the truncated string from above, the present lines throw, while the new ones send the 6017 failure and leave the store alone, even if a userID is also there. Falling back to userID in that case would answer a different question from the one asked.

Some edges stay deliberately plain. A JSON null under userIDList reads the same as a missing key, so userID applies. An empty userIDList is present, so it stays empty and userID is not consulted. A non-string userID with no list still yields an empty list, which is what that request produces now. An empty userID string is passed on as one element, leaving its validation to the store.

A test with a fake ContactStore should record the list it receives for each of these inputs and pin down the precedence rule. For the malformed string it should assert that the callback fires exactly once with the failure and that the store is never called. A successful single lookup should still answer under userInfoList, because the onSuccess wrapping is untouched. The header comment and the comments on both parameters also need to describe the new form, since parseStringList no longer handles a missing key itself.

@@ -4,7 +4,8 @@
  * filling in defaults where values are missing. The result comes back as a JSON string through the
  * single callback. Every handler except fetchUserInfo hands the store a completion handler that
  * chatCompletionHandler builds from the same request and callback. fetchUserInfo instead wraps the
- * returned list itself. The class keeps no fields.
+ * returned list itself, and it takes either a userIDList or a single userID. The class keeps no
+ * fields.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -97,10 +98,18 @@
     }
 
     private fun fetchUserInfo(store: ContactStore, request: HybridRequest, callback: (String) -> Unit) {
-        // userIDList may be a JSON array or a string holding one. On success the list is wrapped
-        // in a map under the key userInfoList before chatSuccess formats it. On failure the
-        // store's code and desc pass through unchanged.
-        store.fetchUserInfo(parseStringList(request.params?.get("userIDList")), object : UserInfoCompletionHandler {
+        // The users come from userIDList or, when that is absent, from a single userID. A
+        // userIDList string that cannot be parsed is reported as invalid, and the store is not
+        // called.
+        val userIDs = parseUserIDs(request)
+        if (userIDs == null) {
+            callback(chatFailure(request, 6017, "userIDList is invalid"))
+            return
+        }
+        // On success the list is wrapped in a map under the key userInfoList before chatSuccess
+        // formats it, also for a single userID. On failure the store's code and desc pass through
+        // unchanged.
+        store.fetchUserInfo(userIDs, object : UserInfoCompletionHandler {
             override fun onSuccess(userInfoList: List<ContactInfo>) {
                 callback(chatSuccess(request, mapOf("userInfoList" to userInfoList)))
             }
@@ -158,6 +167,18 @@
         }
     }
 
+    // Returns the users a request asks about, or null if its userIDList cannot be parsed.
+    private fun parseUserIDs(request: HybridRequest): List<String>? {
+        // A userIDList that is present always wins, even when it is empty or invalid, so userID
+        // never hides a mistake in the list. A missing or non-string userID gives an empty list.
+        val rawList = request.params?.get("userIDList")
+        if (rawList != null) {
+            return parseStringList(rawList)
+        }
+        val userID = request.params?.get("userID") as? String ?: return emptyList()
+        return listOf(userID)
+    }
+
     private fun parseReceiveMessageOpt(value: Any?): ReceiveMessageOpt {
         // Number.toInt truncates, so 2.9 becomes 2. The string "3" becomes 3, while "abc" or a
         // missing opt becomes RECEIVE's value. ReceiveMessageOpt.parse then maps the int to the
@@ -170,13 +191,14 @@
         return ReceiveMessageOpt.parse(raw)
     }
 
-    private fun parseStringList(value: Any?): List<String> {
+    private fun parseStringList(value: Any): List<String>? {
         // Non-string list elements are dropped, so ["a", 1, null] yields ["a"]. A string is read
-        // as a JSON array of strings, and a null result from Gson becomes an empty list. Any other
-        // type, including a missing key, gives an empty list.
+        // as a JSON array of strings, and a null result from Gson becomes an empty list. A string
+        // that Gson rejects yields null, which the caller reports as invalid. Any other type gives
+        // an empty list.
         return when (value) {
             is List<*> -> value.mapNotNull { it as? String }
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
+            is String -> runCatching { sharedGson.fromJson(value, Array<String>::class.java)?.toList().orEmpty() }.getOrNull()
             else -> emptyList()
         }
     }
